Anything that treats all reinforced planks alike, such as loot tables, models, recipes or the creative tab, must name each of the twelve fields by hand, so a new wood type is easy to miss. Please expose every registered reinforced planks block as a read-only collection in registration order.

Today each reinforced planks block goes through registerReinforcedPlanks, which copies a vanilla planks block, sets strength 4.0 and 6.0, and passes the result to registerBlock. The block is returned and stored in its own public static field, and nothing else in this class remembers it. The comment above the fields says a new wood type takes one line. That holds only for this class. Every data generator or item group that wants all planks still has to list the fields one at a time. I know the loot table, model, recipe and item group code names individual planks fields, so each of those sets can drift from the full twelve.

The simplest fix is to record each block where it is created. registerReinforcedPlanks is the single path every planks variant takes, so it should append the block to a private ArrayList. A public unmodifiable view of that list is what callers get. I prefer this to a List.of written after the fields. That list would repeat all twelve names and bring back the same risk of forgetting one. Collections.unmodifiableList is a live view, so it can be created when the class initialises, before any block is added, and it still shows every later addition. Callers cannot add or remove entries through it. The fishing nets do not go through this helper, so they stay out of the list, which is correct.

Static field order is the real trap here. The backing list and its view must be declared above REINFORCED_OAK_PLANKS. Otherwise the first call to registerReinforcedPlanks would find the list field still null and throw while the class initialises. The new imports are ArrayList, Collections and List. The existing fields, registerBlock and registerModBlocks keep their behaviour. A test should check that REINFORCED_PLANKS has size 12, holds the blocks in field order, and throws UnsupportedOperationException when someone tries to add to it.

For example, a caller that wants every planks block now has to write twelve references, and today it has no way to find out which ones it missed. With the change, REINFORCED_PLANKS.get(0) is REINFORCED_OAK_PLANKS and REINFORCED_PLANKS.get(11) is REINFORCED_WARPED_PLANKS. A thirteenth wood type added with one more field line shows up at index 12 without touching any caller that loops over the list.

@@ -9,6 +9,9 @@
  */
 package net.telvelin.vanillaconstructs.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.telvelin.vanillaconstructs.VanillaConstructs;
@@ -39,8 +42,15 @@
     public static final Block UPGRADED_FISHING_NET = registerBlock("upgraded_fishing_net", UpgradedFishingNetBlock::new, BlockBehaviour.Properties.of().strength(1.5f));
 
     /**
+     * Every reinforced planks block in registration order. These must be declared before the
+     * planks fields below, because registerReinforcedPlanks adds to the list while they initialise.
+     */
+    private static final List<Block> REINFORCED_PLANKS_LIST = new ArrayList<>();
+    public static final List<Block> REINFORCED_PLANKS = Collections.unmodifiableList(REINFORCED_PLANKS_LIST);
+
+    /**
      * Each variant copies one vanilla planks block, so adding a wood type takes one line with a
-     * new id and its source block.
+     * new id and its source block; it then appears in REINFORCED_PLANKS as well.
      */
     public static final Block REINFORCED_OAK_PLANKS = registerReinforcedPlanks("reinforced_oak_planks", Blocks.OAK_PLANKS);
     public static final Block REINFORCED_SPRUCE_PLANKS = registerReinforcedPlanks("reinforced_spruce_planks", Blocks.SPRUCE_PLANKS);
@@ -57,12 +67,15 @@
 
     /**
      * Copies the vanilla planks' properties and doubles their strength (2.0 to break, 3.0 against
-     * explosions), so the reinforced planks take twice as long to break.
+     * explosions), so the reinforced planks take twice as long to break. The new block is also
+     * recorded in REINFORCED_PLANKS.
      */
     private static Block registerReinforcedPlanks(String name, Block planks) {
         // ofFullCopy keeps the source block's other properties as they are; only hardness (4.0)
         // and blast resistance (6.0) are replaced.
-        return registerBlock(name, Block::new, BlockBehaviour.Properties.ofFullCopy(planks).strength(4.0f, 6.0f));
+        Block block = registerBlock(name, Block::new, BlockBehaviour.Properties.ofFullCopy(planks).strength(4.0f, 6.0f));
+        REINFORCED_PLANKS_LIST.add(block);
+        return block;
     }
 
     /**
